Every method in the task-management adapter that refreshes a count carries its own copy of the same work: check that there is data, walk the rows, compare the task type, write the number, refresh the row, stop. Four of them also repeat the bare "0" that marks the local-cache row, and three repeat the same null-safe list size. A change to how a row is matched must be made five times and is easy to miss once. State each rule once. The public methods, the numbers shown and the rows refreshed must stay the same; tallying bills may be skipped when no row can show them.

The adapter has five public methods that push fresh numbers into a row that is already on screen: updateCount, updateCacheCount, updateFaultCacheCount, updateInventoryCacheCount and updateStockOutCacheCount. Each returns when getData() is null, then loops over the rows, compares getTaskType() with a wanted value through TextUtils.equals, calls one or more setters on the first match, notifies that position and breaks. The only real differences are the wanted task type and the setters that are called.

The cause of the awkwardness is that finding the row and writing to the row are fused in one loop body. Because the setter sits inside the if, nobody can reuse the search without copying it, and so it has been copied for each new kind of count. The rule that only the first matching row is touched exists solely as a break statement repeated five times, and losing one of those would change behaviour quietly.

The literal "0" is a second piece of the same problem. It appears in four of the loops and means the row that shows the local cache numbers, yet only a comment in the bill method says so. Someone who reads the fault or inventory method alone sees a comparison with an unexplained string. I want that meaning attached to a name, so the explanation is found wherever the value is used.

The third repetition is the conditional that turns a possibly null list into a number. The fault, inventory and stock-out methods each spell it out with a different, long parameter name, which makes three identical expressions look different at a glance. It is small, but it belongs to the same cleanup: once the search is gone from those methods, this expression would be one more thing left in them that is still duplicated.

My approach is to separate the search from the write. A private method takes a task type and returns the position of the first matching row, or -1 when there is no data or no match. Each public method asks for the position, leaves if it is negative, then sets its value and notifies that position. The null check on getData() moves into the search, since the search is the only step that needs it.

The obvious alternative is to pass the write in as a callback, so that one method does the search, the write and the notification. The file already uses lambdas, so the style would fit. It suits the single-value methods, but updateCacheCount builds up inspectNum, upkeepNum and repairNum as running totals, and a lambda cannot capture locals that are reassigned. I would need three extra final copies, plus an interface type for the callback. Returning a position avoids both and keeps every write as a plain statement.

I also consider having updateFaultCacheCount and its two neighbours delegate to one method that picks a setter from some key. That would replace a clear setter call with a switch, and it would tie three unrelated numbers together. Leaving each method to name its own setter keeps it obvious which number goes where, and the remaining lookup, check and notify lines are short enough to repeat.

Take a list whose task types are "1", "0" and "2", and a call to updateFaultCacheCount with three entries. Under the present lines count is 3, index 0 does not match, index 1 does, the bean there receives 3, position 1 is notified and the loop breaks. Under the new lines the search returns 1, the bean at position 1 receives 3 and position 1 is notified. Passing null instead gives 0 in that row both ways, with the same single notification.

Now take updateCount("5", 7) on the same three rows. Today the loop runs to the end, no setter is called and nothing is notified. Afterwards the search returns -1 and the method leaves before touching any bean, so the outcome is equal. If two rows both had type "1", a call for "1" would still reach only the one at the lower index, because the search returns as soon as it finds a match.

Null task types need care, because TextUtils.equals treats two nulls as equal. Keeping that call in the shared search means a null argument still finds a row whose own type is null, and finds nothing otherwise. Switching to taskType.equals would look tidier but would throw on a null argument, so I leave the comparison exactly as it is.

One ordering detail changes in updateCacheCount. At present only missing data stops it before the totals are worked out; with data but no "0" row it tallies the bills and then throws the totals away. Looking up the row first lets it stop in that case too. The result on screen is the same, since there is nowhere to put the numbers. The only way to notice would be a tally that fails on a bad entry, probably a null one, when no row would have shown it anyway.

Doing the lookup before the tally is safe because, as far as I can judge, counting bills does not touch the adapter's rows, so the position found at the top is still right when the setters run. These methods are probably all called on the main thread, as adapter notifications have to be, so I see no room for the list to be swapped between the lookup and the write.

Nothing outside the class has to move. TaskManageActivity calls updateCount with a task type and either a total count or a list size, and calls the four cache methods with lists, and all those signatures keep their names, parameters and void return. The new members are private, so they add nothing a caller could come to depend on. The field setters on the bean and notifyItemChanged are used just as they are now.

A test should pin down the shared rule through the public methods: with no data set, every update is a quiet no-op; with two rows of equal type, only the first changes and only its position is notified; with no "0" row, the four cache methods leave every bean alone. For the three size-based methods it should check that null writes 0 over an earlier number, and that each one changes its own field and no other, because a mixed-up setter is the likeliest slip in this kind of cleanup.

@@ -32,6 +32,12 @@
  * @Description: 任务管理
  */
 public class TaskManageAdapter extends DataBoundListAdapter<TaskManageBean, ItemTaskManageBinding> {
+
+    /**
+     * Task type of the row that holds the local cache numbers. Only the first row of this type is
+     * updated, and nothing happens if no such row exists yet.
+     */
+    private static final String LOCAL_CACHE_TASK_TYPE = "0";
 
     /**
      * Stays null until setOnItemActionClickListener is called; taps made before then are silently
@@ -86,17 +92,12 @@
      * nulls as equal.
      */
     public void updateCount(String taskType, int count) {
-        if (getData() == null) {
+        int position = findPositionByTaskType(taskType);
+        if (position < 0) {
             return;
         }
-
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getItem(i).getTaskType(), taskType)) {
-                getItem(i).setTaskOrderNum(count);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        getItem(position).setTaskOrderNum(count);
+        notifyItemChanged(position);
     }
 
     /**
@@ -106,7 +107,8 @@
      * three at zero, so it clears the numbers already shown rather than keeping them.
      */
     public void updateCacheCount(List<BillCacheInfo> billCacheInfoList) {
-        if (getData() == null) {
+        int position = findPositionByTaskType(LOCAL_CACHE_TASK_TYPE);
+        if (position < 0) {
             return;
         }
         int inspectNum = 0;
@@ -124,17 +126,10 @@
             }
         }
 
-        // Only the first row typed "0" holds the local cache numbers. Nothing happens if no such
-        // row exists yet.
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getItem(i).getTaskType(), "0")) {
-                getItem(i).setTaskLocalInspectNum(inspectNum);
-                getItem(i).setTaskLocalUpkeepNum(upkeepNum);
-                getItem(i).setTaskLocalRepairNum(repairNum);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        getItem(position).setTaskLocalInspectNum(inspectNum);
+        getItem(position).setTaskLocalUpkeepNum(upkeepNum);
+        getItem(position).setTaskLocalRepairNum(repairNum);
+        notifyItemChanged(position);
     }
 
     /**
@@ -142,34 +137,24 @@
      * counted.
      */
     public void updateFaultCacheCount(List<FaultCacheDetailInfo> faultCacheDetailInfoList) {
-        if (getData() == null) {
+        int position = findPositionByTaskType(LOCAL_CACHE_TASK_TYPE);
+        if (position < 0) {
             return;
         }
-        int count = faultCacheDetailInfoList!=null?faultCacheDetailInfoList.size():0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getItem(i).getTaskType(), "0")) {
-                getItem(i).setTaskLocalFaultNum(count);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        getItem(position).setTaskLocalFaultNum(countRecords(faultCacheDetailInfoList));
+        notifyItemChanged(position);
     }
 
     /**
      * Same lookup as updateFaultCacheCount, but for the cached inventory count.
      */
     public void updateInventoryCacheCount(List<InventoryCacheInfo> inventoryCacheInfoList) {
-        if (getData() == null) {
+        int position = findPositionByTaskType(LOCAL_CACHE_TASK_TYPE);
+        if (position < 0) {
             return;
         }
-        int count = inventoryCacheInfoList!=null?inventoryCacheInfoList.size():0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getItem(i).getTaskType(), "0")) {
-                getItem(i).setTaskLocalInventoryNum(count);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        getItem(position).setTaskLocalInventoryNum(countRecords(inventoryCacheInfoList));
+        notifyItemChanged(position);
 
     }
 
@@ -177,16 +162,34 @@
      * Same lookup again, for the cached stock-out count.
      */
     public void updateStockOutCacheCount(List<StockOutCacheInfo> stockOutCacheInfos) {
-        if (getData() == null) {
+        int position = findPositionByTaskType(LOCAL_CACHE_TASK_TYPE);
+        if (position < 0) {
             return;
         }
-        int count = stockOutCacheInfos!=null?stockOutCacheInfos.size():0;
+        getItem(position).setTaskLocalStockOutNum(countRecords(stockOutCacheInfos));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first row whose task type equals taskType, or -1 when no row matches or the
+     * adapter holds no data.
+     */
+    private int findPositionByTaskType(String taskType) {
+        if (getData() == null) {
+            return -1;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getItem(i).getTaskType(), "0")) {
-                getItem(i).setTaskLocalStockOutNum(count);
-                notifyItemChanged(i);
-                break;
+            if (TextUtils.equals(getItem(i).getTaskType(), taskType)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Size of a cached record list, with null counted as 0.
+     */
+    private static int countRecords(List<?> records) {
+        return records != null ? records.size() : 0;
     }
 }
